The full-screen goods image viewer stops dead at both ends of the list. Someone on the last picture who wants the first one again has to swipe back through every page, which is tedious for goods with many pictures.

Let a screen that opens the viewer ask for endless paging, so that swiping past the last item leads to the first and the other way round. The counter and the position handed back on leaving must still refer to the real list. Lists with fewer than two items and existing callers should behave as they do now.

The viewer maps pages to list items one to one. The adapter's `getItemCount` returns `images.size`, `createFragment` uses the page number directly as an index into `images`, and the counter prints `position + 1` over `images.size`. The pager therefore has a hard first page and a hard last page, and nothing in the intent lets a caller ask for anything else. Getting from the last picture to the first means swiping through everything in between.

`ViewPager2` has no wrap-around mode of its own, so the effect has to come from the adapter. I repeat the whole list a fixed number of times, open the viewer in the middle round, and translate each page number back to a list index with a remainder. The user then has neighbours on both sides of every item.

One alternative is to add a copy of the last item before the list and a copy of the first one after it, then jump silently when the user lands on a copy. That needs a scroll state listener and a second `setCurrentItem` at each end. The jump would also replace one fragment with another for the same item, which is awkward for a video page that may already be playing. Repeated rounds need no jump while the user is paging.

The number of rounds is 1000, held in `LOOP_ROUNDS`. `Int.MAX_VALUE` pages would also work, but the middle of that range is rarely a multiple of the list size, so the starting page would need an extra correction. With whole rounds, the start is `LOOP_ROUNDS / 2 * images.size` plus the index, and the remainder comes out right by construction. The run is finite, but about 500 rounds in either direction are more than anybody will swipe through by hand.

Take five items opened at position 4. Today the pager is on page 4, the counter reads "5/5", and a swipe forward does nothing because `getItemCount` is 5. With looping on, `getItemCount` is 5000 and the viewer opens on page 2504. Since 2504 % 5 is 4, the counter still reads "5/5". The next swipe selects page 2505, whose index is 0, so the counter reads "1/5" and the first item appears.

The other direction works the same way. Opened at position 0, the same list starts on page 2500, and a swipe back selects page 2499, which maps to index 4 and "5/5". If the user leaves there, `onBackPressed` must not report 2499, because a caller would use that number as an index into its own list. It has to pass `currentItem` through the same conversion, so the result under "position" is 4. The conversion lives in one function, `toImageIndex`, which the counter, the adapter and the result all use, so the three cannot disagree.

Looping only makes sense with at least two items. With one item, every swipe would show the same picture again, and with an empty list the remainder would divide by zero. I therefore set `loopPaging` in `onCreate` after the list has been copied, and only when the option is on and `images.size > 1`. Otherwise `toImageIndex` returns the page number unchanged and `getItemCount` returns the plain size. This also covers an empty list that is closed straight away, where `onBackPressed` still reads `currentItem` and must not fail.

The order in `onCreate` matters. The adapter is attached while the list is still empty, and it computes its size on each call. The flag has to be set before `setCurrentItem`, because the pager limits the requested page to the adapter's current item count. If the flag were set later, a request for page 2504 would be cut down to page 4, and the user would start in the first round with little room to swipe back.

That limiting has a second consequence for a bad starting index. Without looping, the pager itself brings -1 up to page 0, and 7 in a five-item list down to page 4. With looping, 2500 - 1 is a perfectly valid page that shows the last item, so the pager would not catch the mistake. One caller passes `bindingAdapterPosition`, which can be -1 when the holder is no longer bound. I coerce the index into the list before adding the middle round, so both modes open the same item for the same input.

The option becomes a last parameter, `loop`, on `start` and `startFromFragment`, with a default of false. Existing calls pass three arguments, so they compile unchanged and get bounded paging as before. The value travels as a boolean extra named "loop", which `fillExtras` already supports through its Boolean branch. An intent without the extra reads as false. The only trace for current callers is that their intent now also carries "loop" set to false, and the request code remains 33.

The page fragments receive the list index rather than the page number, so `VideoFragment` and `ShowImageFragment` are given the same kind of value as today. What still has to be checked is whether either of them compares that index with the pager's current page, for example to pause a video, because that comparison would no longer match while looping. The adapter probably also retains a little saved state for each page left behind, which grows with the number of pages visited. That seems acceptable for a screen people open briefly.

A test should open a three-item list at index 2 with looping on, move the pager one page forward, and expect the counter to read "1/3" and the result to carry position 0. A second case should go one page back from index 0 and expect "3/3" and position 2. Two more should show that a single item with looping on gives an item count of 1, and that a call without the option still gives an item count equal to the list size. A starting index of -1 with looping on should open the first item.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen pager over a list of goods images and videos and reports the last viewed
- * page back to the launcher. Callers use start or startFromFragment, which put the list and the
- * starting index into the intent under "data" and "position", with request code 33. onCreate
- * copies the list into images, which the adapter and the page counter both read live, and then
- * jumps to the index. Back or the close button returns the current index under "position".
+ * page back to the launcher. Callers use start or startFromFragment, which put the list, the
+ * starting index and the looping option into the intent under "data", "position" and "loop", with
+ * request code 33. onCreate copies the list into images, which the adapter and the page counter
+ * both read live, and then jumps to the index. With looping on, the pager holds many rounds of
+ * the list, so a page number is not always a list index; toImageIndex converts it. Back or the
+ * close button returns the current list index under "position".
  */
 package com.velviren.zlb.shop.business.home
 
@@ -28,15 +30,28 @@
     companion object {
 
         /**
+         * 循环浏览时列表重复的轮数，从中间一轮开始，向前向后都有足够的页数
+         */
+        private const val LOOP_ROUNDS = 1000
+
+        /**
          * 查看商品图片入口
-         */
-        fun start(activity: Activity, images: ArrayList<GoodsImage>, position: Int) {
+         *
+         * @param loop 是否循环浏览（首尾相接），列表不足两项时不生效
+         */
+        fun start(
+            activity: Activity,
+            images: ArrayList<GoodsImage>,
+            position: Int,
+            loop: Boolean = false
+        ) {
             // The result set in onBackPressed comes back to this activity's onActivityResult under
             // request code 33.
             activity.startActivityForResult(
                 Intent(activity, ShowGoodsImagesActivity::class.java).fillExtras(
                     "data" to images,
-                    "position" to position
+                    "position" to position,
+                    "loop" to loop
                 ),
                 33
             )
@@ -44,15 +59,23 @@
 
         /**
          * 查看商品图片入口
-         */
-        fun startFromFragment(fragment: Fragment, images: ArrayList<GoodsImage>, position: Int) {
+         *
+         * @param loop 是否循环浏览（首尾相接），列表不足两项时不生效
+         */
+        fun startFromFragment(
+            fragment: Fragment,
+            images: ArrayList<GoodsImage>,
+            position: Int,
+            loop: Boolean = false
+        ) {
             // Launches from the host activity, so the result reaches the activity rather than the
             // fragment; if the fragment has no activity, nothing is started.
             fragment.activity?.let {
                 it.startActivityForResult(
                     Intent(it, ShowGoodsImagesActivity::class.java).fillExtras(
                         "data" to images,
-                        "position" to position
+                        "position" to position,
+                        "loop" to loop
                     ),
                     33
                 )
@@ -111,25 +134,40 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Shows a one-based counter: for example, position 2 of 5 items reads "3/5".
-                findViewById<TextView>(R.id.tvCount).text = "${position + 1}/${images.size}"
-            }
-        }
-    }
+                // Shows a one-based counter: for example, list index 2 of 5 items reads "3/5",
+                // whichever round the page belongs to.
+                val index = toImageIndex(position)
+                findViewById<TextView>(R.id.tvCount).text = "${index + 1}/${images.size}"
+            }
+        }
+    }
+
+    /**
+     * Set in onCreate once images is filled; true only if the caller asked for looping and the
+     * list has at least two items.
+     */
+    private var loopPaging = false
+
+    /**
+     * Converts a page number of the pager to an index into images.
+     */
+    private fun toImageIndex(page: Int): Int = if (loopPaging) page % images.size else page
 
     private val mAdapter by lazy {
         object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // Items with type 1 get a video page and all others an image page; each page
-                // receives the whole list plus its own index.
-                return if (images[position].type == 1) {
-                    VideoFragment.newInstance(position, images)
+                // receives the whole list plus its own list index.
+                val index = toImageIndex(position)
+                return if (images[index].type == 1) {
+                    VideoFragment.newInstance(index, images)
                 } else {
-                    ShowImageFragment.newInstance(position, images)
+                    ShowImageFragment.newInstance(index, images)
                 }
             }
 
-            override fun getItemCount() = images.size
+            override fun getItemCount() =
+                if (loopPaging) images.size * LOOP_ROUNDS else images.size
         }
     }
 
@@ -142,7 +180,7 @@
             RESULT_OK,
             Intent().putExtra(
                 "position",
-                findViewById<ViewPager2>(R.id.mViewPager).currentItem
+                toImageIndex(findViewById<ViewPager2>(R.id.mViewPager).currentItem)
             )
         )
         super.onBackPressed()
@@ -186,10 +224,19 @@
         // 获取intent中的位置数据，默认为0
         val position = intent.getIntExtra("position", 0)
 
+        // 至少两项才循环浏览，必须在跳转之前确定，因为它决定总页数
+        loopPaging = intent.getBooleanExtra("loop", false) && images.size > 1
+
         // Jumps without animation only when there are pages; with no "position" extra the pager
-        // stays on page 0.
+        // opens on the first item. Looping starts in the middle round, and the index is limited to
+        // the list first, because the pager only limits it to the total of all rounds.
         if (images.isNotEmpty()) {
-            findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(position, false)
+            val page = if (loopPaging) {
+                LOOP_ROUNDS / 2 * images.size + position.coerceIn(0, images.lastIndex)
+            } else {
+                position
+            }
+            findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(page, false)
         }
 
         mAdapter.notifyDataSetChanged()
